In the keyboard layout dropdown adapter, the code for picking a row's binding is tangled with the code for creating one: the variable is declared empty and filled in by two branches. Turning a picked layout into its text also takes more steps than it needs. Make both read directly, with rows, recycling and field text exactly as they are today, so the adapter is easier to follow.

getView does two jobs in one body. It declares binding with a type and no value, then an if with braces and an else without them each assign it. The null branch also inflates the row and stores the binding in the root's tag. The comment about recycling sits in the middle of that branch, away from the cast in the else that depends on it. To see that binding always ends up set, and where it comes from, I have to read the whole conditional. convertResultToString has a milder form of the same problem: it names layout and description, uses each once, and spreads one lookup over three statements.

I make the choice of binding a single if expression assigned to binding, and move creation into a private inflateBinding that inflates the row and tags its root before returning it. The tagging then lives with the inflation it belongs to, and the comment explaining it becomes that function's documentation. In convertResultToString I use an expression body that casts the value, takes second and resolves it with getString. The note that second is a string resource ID is still worth having, so it moves above the function.

A shorter form is tempting for getView: a safe call on convertView's tag with an elvis fallback to inflation. I avoid it because it changes one case. Today a non-null convertView whose tag is null fails at the cast to ItemEmulatorKeyboardLayoutBinding. The elvis form would quietly inflate a new row and hide that mistake. The explicit null check on convertView keeps the failure where it is. For the same reason I leave the cast of resultValue strict, so a null or a foreign object still throws rather than producing an empty field.

Take position 0 with convertView null. Under the present code a row is inflated against parent without being attached, its root is tagged with the binding, layout is set to list[0] and the root is returned. Under the new code inflateBinding does the first two steps and getView does the rest, in the same order. Now take position 3 with a convertView that came from an earlier call: both versions read the binding from the tag, set layout to list[3] and return that binding's root, with no inflation. For a picked layout, both versions pass it to Utils.getKeyboardLayoutIconAndText and return the string for the resulting second.

Nothing changes for callers: the fragment still constructs the adapter with a context, and the binding adapter still assigns list. A test should pin down that a null convertView gives a root whose tag is its binding, that passing that root back returns the same view showing the new position's layout, and that convertResultToString gives the string of the layout's description resource.

@@ -39,18 +39,20 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ItemEmulatorKeyboardLayoutBinding
-        if (convertView == null) {
-            binding =
-                ItemEmulatorKeyboardLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-            // Storing the binding in the tag lets a recycled convertView be rebound without
-            // another inflate.
-            binding.root.tag = binding
-        } else
-            binding = convertView.tag as ItemEmulatorKeyboardLayoutBinding
+        val binding =
+            if (convertView == null) inflateBinding(parent)
+            else convertView.tag as ItemEmulatorKeyboardLayoutBinding
         binding.layout = list[position]
         return binding.root
     }
+
+    /**
+     * Stores the new binding in the tag of its root, which lets a recycled convertView be rebound
+     * without another inflate.
+     */
+    private fun inflateBinding(parent: ViewGroup): ItemEmulatorKeyboardLayoutBinding =
+        ItemEmulatorKeyboardLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+            .apply { root.tag = this }
 
     override fun getFilter(): KeyboardLayoutFilter = filter
 
@@ -70,12 +72,13 @@
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
 
-        override fun convertResultToString(resultValue: Any?): CharSequence {
-            val layout = resultValue as KeyboardLayout
-            // The second component is a string resource ID, which getString resolves to the text
-            // placed in the field.
-            val description = Utils.getKeyboardLayoutIconAndText(layout).second
-            return context.getString(description)
-        }
+        /**
+         * The second component is a string resource ID, which getString resolves to the text
+         * placed in the field.
+         */
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            context.getString(
+                Utils.getKeyboardLayoutIconAndText(resultValue as KeyboardLayout).second
+            )
     }
 }
